The time picker's seconds field is read three separate times, once per variant, with the same parse, clamp and calendar steps copied in each branch. Any fix has to be made three times, and the copies can drift apart. There is also a real gap in that shared logic. Text with a space around the number, such as "30 " or " 30", is treated as unparseable, so the stored time quietly lands on second 0.

The click handler should work out the picked time once, in one place, for every variant. The seconds text should ignore surrounding whitespace. Everything else should behave as it does now: the clamping to 0..59, the zero milliseconds, which target gets written, and which config fields are carried over.

Today `onClick` switches on `variant` and each branch repeats the same work. It reads `secondsInput` as a string and runs `StringsKt.toIntOrNull` on it. It clamps the result with `RangesKt.coerceIn(…, 0, 59)`, or falls back to 0. It then fills a fresh `Calendar` with the stored year, month, day, hour and minute plus that second, and zeroes `Calendar.MILLISECOND`. Only the last step differs. Cases 0 and 1 cast `target` to `MutableLongState` and set the long value. The default branch casts `target` to `SmsSettingsViewModel` and pushes a copy of the current `SmsConfig` into `mutableConfig` with the new time as the fifth copy argument. Cases 0 and 1 are identical line for line.

Three copies of the same parse-and-compute code are a maintenance trap. The clamp bounds, the fallback value and the millisecond clearing all live in triplicate. Only the first copy carries the explanatory comments. A future change to how seconds are read, say a different fallback, would have to be made identically in three spots, and a missed spot would make one dialog behave differently from the others with no visible reason.

The concrete bug that makes this worth doing now is whitespace. `toIntOrNull` does not trim, so any text with a leading or trailing space is not a number to it. A user typing "30 " in the seconds box, or a soft keyboard appending a space, gets `null`, which becomes second 0. Nothing warns them, because the dialog simply commits 0 seconds. Under the present lines, "30 " gives second 0 and " 30" gives second 0. Under the new lines both give 30. Inputs that already work keep their results. "75" still clamps to 59, "-3" to 0, and an empty field or "abc" still falls back to 0.

I am going to pull the shared work into private helpers. `readSeconds()` reads the field at click time, trims it with `String.trim()`, parses it with `StringsKt.toIntOrNull` and clamps with `RangesKt.coerceIn`, the last two of which the file already uses. `pickedTimeMillis()` builds the calendar from the fixed date parts and that second and clears the milliseconds. A small static `applyToConfig` holds the `SmsConfig` copy step. `onClick` computes the millis once and then dispatches. Cases 0 and 1 fall through to one `setLongValue` call, and the default branch hands the millis to `applyToConfig`.

The code suggests another route: keep the three branches and just add `.trim()` in each. That fixes the symptom but leaves the duplication that produced this kind of gap in the first place, and it means touching three places again next time. A second option is to merge variants 0 and 1 into one value. I will not do that. Callers construct the listener with an explicit variant number, so both 0 and 1 must keep working. Only their handling collapses to one case label pair.

For the bounds I add two private constants, `MIN_SECOND` and `MAX_SECOND`, with values 0 and 59. They sit next to the fields so the clamp and the fallback visibly use the same lower bound. I also add `VARIANT_SMS_CONFIG` with value 2, which the view-model constructor assigns instead of the bare literal. All three constants are private, so no other class can come to depend on them. The public fields `secondsInput`, `target`, the date parts and `variant` keep their names and types.

Order of effects inside a click stays almost the same. Previously every branch parsed and built the calendar first, then cast `target`. Now the millis are computed before the switch, and the cast happens inside the matching case. A mismatched pairing, such as variant 0 with a view model, still fails with `ClassCastException` at click time, as the `target` field's doc says. The helper that touches the calendar runs on every click, so the device time zone and lenient rollover described in the existing comments still apply. I keep those comments, moved next to the code they describe in `pickedTimeMillis()`.

The config copy keeps its exact argument order: `getId()`, `getSenderName()`, `getSenderNumber()`, `getBody()`, the new millis, `getStatusType()`, `getSimSlot()`, `getSavedAt()`. Only the source of the fifth argument changes, from a local `calendar.getTimeInMillis()` to the passed-in `timeMillis`. Both are the same value computed from the same inputs. The comment about every other field being carried over moves with it. Because the helper is static and takes the view model explicitly, it cannot accidentally read from a different `target` than the one `onClick` cast.

I also update the header comment so it states that all variants share one way of turning the text into a time, and that surrounding spaces are ignored. The existing sentence saying only the seconds text is read at click time stays true. `readSeconds()` is the only thing reading the widget, and it runs from `onClick`. The constructors are unchanged apart from the constant in the second one, so the date parts are still fixed when the listener is built.

On edge cases: `String.trim()` removes characters at or below U+0020, which covers spaces, tabs and stray newlines. It does not touch the inner part of the text, so "3 0" still fails to parse and falls back to 0, as before. A leading plus sign behaves as it does today, since the trimmed text goes to the same parser. Text that is all spaces trims to empty, which `toIntOrNull` rejects, so it falls back to 0 just like an empty field. Nothing here throws on bad input, and nothing new is thrown.

The one known caller builds the listener through the view-model constructor, passing the seconds `EditText`, the view model and the picked date parts, and attaches it as a positive button. That call compiles unchanged and reaches the default branch as before, so its stored config time changes only for inputs with surrounding whitespace. The variant 0 and 1 constructor signature is untouched.

A test should pin down the shared behaviour through both outlets. Fix year 2024, month 0, day 15, hour 10, minute 5 in the default time zone. Feed "30 " and check that a `MutableLongState` target built with variant 0 and a view-model target both end up with the same millis, equal to a calendar set to those fields with second 30 and zero milliseconds. Then feed "75", "-3", "" and "abc" and expect seconds 59, 0, 0 and 0, so the clamp and fallback are shown to be unchanged. Finally, check that the copied config keeps every non-time field equal to the original.

@@ -3,7 +3,8 @@
  * button it is attached to is clicked. Variants 0 and 1 write the value into a MutableLongState.
  * Variant 2 copies the SmsSettingsViewModel config with the new time and pushes the copy to its
  * state flow. Both constructors fix the date parts when the listener is built, and only the
- * seconds text is read at click time.
+ * seconds text is read at click time. Every variant turns that text into a time the same way,
+ * ignoring any spaces around the number.
  */
 package app.core;
 
@@ -36,6 +37,16 @@
     public final int minute;
     public final int variant;
 
+    /**
+     * Variant that writes the picked time into the SmsSettingsViewModel config.
+     */
+    private static final int VARIANT_SMS_CONFIG = 2;
+    /**
+     * Lower bound for the typed seconds, also used when the text is not a number.
+     */
+    private static final int MIN_SECOND = 0;
+    private static final int MAX_SECOND = 59;
+
     public TimePickerConfirmListener(EditText editText, int year, int month, int day, int hour, int minute, MutableLongState mutableLongState, int variant) {
         this.variant = variant;
         this.secondsInput = editText;
@@ -49,53 +60,45 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        long pickedMillis = pickedTimeMillis();
         switch (this.variant) {
-            case 0: {
-                // Seconds typed into the dialog, clamped to 0..59
-                Integer seconds = StringsKt.toIntOrNull(this.secondsInput.getText().toString());
-                // Empty or non-numeric text yields 0, and numbers outside the range are pulled to
-                // the nearest end, so "75" gives 59 and "-3" gives 0.
-                int second = seconds != null ? RangesKt.coerceIn(seconds.intValue(), 0, 59) : 0;
-                Calendar calendar = Calendar.getInstance();
-                // The fields are read in the device's default time zone, and since Calendar is
-                // lenient by default an out-of-range day or hour rolls over instead of failing.
-                calendar.set(this.year, this.month, this.day, this.hour, this.minute, second);
-                // Clearing the milliseconds keeps the stored epoch value on a
-                // whole second.
-                calendar.set(Calendar.MILLISECOND, 0);
-                ((MutableLongState) this.target).setLongValue(calendar.getTimeInMillis());
+            case 0:
+            case 1:
+                ((MutableLongState) this.target).setLongValue(pickedMillis);
                 break;
-            }
-            case 1: {
-                Integer seconds = StringsKt.toIntOrNull(this.secondsInput.getText().toString());
-                int second = seconds != null ? RangesKt.coerceIn(seconds.intValue(), 0, 59) : 0;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(this.year, this.month, this.day, this.hour, this.minute, second);
-                calendar.set(Calendar.MILLISECOND, 0);
-                ((MutableLongState) this.target).setLongValue(calendar.getTimeInMillis());
+            default:
+                applyToConfig((SmsSettingsViewModel) this.target, pickedMillis);
                 break;
-            }
-            default: {
-                Integer seconds = StringsKt.toIntOrNull(this.secondsInput.getText().toString());
-                int second = seconds != null ? RangesKt.coerceIn(seconds.intValue(), 0, 59) : 0;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(this.year, this.month, this.day, this.hour, this.minute, second);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // Every other config field is carried over unchanged, and only the fifth copy
-                // argument, the time, takes the new value.
-                MutableStateFlow config = ((SmsSettingsViewModel) this.target).mutableConfig;
-                SmsConfig current = (SmsConfig) config.getValue();
-                config.setValue(current.copy(current.getId(), current.getSenderName(), current.getSenderNumber(), current.getBody(), calendar.getTimeInMillis(), current.getStatusType(), current.getSimSlot(), current.getSavedAt()));
-                break;
-            }
         }
+    }
+
+    /**
+     * Seconds typed into the dialog, clamped to 0..59. Surrounding whitespace is ignored, empty or
+     * non-numeric text yields 0, and numbers outside the range are pulled to the nearest end, so
+     * "30 " gives 30, "75" gives 59 and "-3" gives 0.
+     */
+    private int readSeconds() {
+        String text = this.secondsInput.getText().toString().trim();
+        Integer seconds = StringsKt.toIntOrNull(text);
+        return seconds != null ? RangesKt.coerceIn(seconds.intValue(), MIN_SECOND, MAX_SECOND) : MIN_SECOND;
+    }
+
+    private long pickedTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        // The fields are read in the device's default time zone, and since Calendar is
+        // lenient by default an out-of-range day or hour rolls over instead of failing.
+        calendar.set(this.year, this.month, this.day, this.hour, this.minute, readSeconds());
+        // Clearing the milliseconds keeps the stored epoch value on a
+        // whole second.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Builds variant 2, taking the view model as target with the variant fixed.
      */
     public TimePickerConfirmListener(EditText editText, SmsSettingsViewModel smsSettingsViewModel, int year, int month, int day, int hour, int minute) {
-        this.variant = 2;
+        this.variant = VARIANT_SMS_CONFIG;
         this.secondsInput = editText;
         this.target = smsSettingsViewModel;
         this.year = year;
@@ -104,4 +107,12 @@
         this.hour = hour;
         this.minute = minute;
     }
+
+    private static void applyToConfig(SmsSettingsViewModel viewModel, long timeMillis) {
+        // Every other config field is carried over unchanged, and only the fifth copy
+        // argument, the time, takes the new value.
+        MutableStateFlow config = viewModel.mutableConfig;
+        SmsConfig current = (SmsConfig) config.getValue();
+        config.setValue(current.copy(current.getId(), current.getSenderName(), current.getSenderNumber(), current.getBody(), timeMillis, current.getStatusType(), current.getSimSlot(), current.getSavedAt()));
+    }
 }
